A user who owns a custom ID and confirms that they want to change it cannot back out on this screen. Clearing the field blanks the preview, and searching for their own number is treated like any other lookup.

Let them return to their current ID with its expiry and actions, either by tapping the clear control on an empty field or by searching for the number they own. While they are changing, an empty field should preview the owned ID without an old tip. Lookups they have abandoned must not surface afterwards. Users without an ID keep today's behaviour.

The confirm callback behind changeBtn does one thing: it calls showCustomizeInput(false). That switches the screen to the input layout and leaves the preview alone. At that moment the user's UserGoodIdInfo and GoodIdInfo are still in scope as the parameters of showOwnedId, but nothing keeps them for later. Once the callback has run, neither the input handlers nor the search has anything to go back to.

The boolean parameter is the root of this. showDefaultNumber only says whether the preview is reset to "123456". It does not tell the rest of the component that the user is replacing an ID, so the text watcher and the viewDel listener treat an owner exactly like someone who has no ID. Both call setUserID with the empty string when the field is emptied, which discards the owned number that showCustomizeInput(false) took care to keep.

Take an owner of 6666 who confirms the change, types 8888 and taps viewDel. Under the present lines the field empties, tvId is set to the empty string and viewDel is hidden, because its visibility is simply s.isNotEmpty(). With the new behaviour the same tap empties the field, tvId goes back to 6666 and viewDel stays on screen. A second tap finds the field empty and shows the owned layout again.

I replace the boolean with the thing it stands for. showCustomizeInput takes an optional OwnedId, a small private holder for the two info objects, and stores it in changingFrom. A null value means there is nothing to return to, so the placeholder number is used as before. The function is private, so its signature can change without affecting the rest of the program; IdStoreFragment only constructs the component and attaches it.

For the way back I considered keeping changeBtn on screen as a cancel action. That needs a new label and depends on how the layout places that button beside the input field. viewDel already belongs to the input, and a clear control that closes the field once it is empty is a familiar pattern. It also needs no new string or view. Reloading the user's ID through the view model would work too, but it costs a request and can fail, while the data needed is already in memory.

The second way back is the search itself. If the owner of 6666 types 6666 and taps the button, the present code passes 6666 to getGoodIdInfo like any other number. The reply is probably a success, as it was for the same lookup that led to the owned layout, which would open the buy dialog for the user's own ID. The new check compares the parsed number with the goodId in changingFrom and returns to the owned layout without a lookup. It sits after the parsing, so the comparison is between two numbers and the existing rejections still come first.

The preview needs one rule in one place, so the watcher and the viewDel listener both go through showPreview. With non-empty text, or with no owned ID, it passes the text straight to setUserID, so a user without an ID still sees the preview go blank when they clear the field. Only an empty field during a change shows the owned number instead.

That fallback creates a small trap with the tip. Suppose 8888 has just been reported as sold and the user clears the field. The preview would then show 6666 beside a message about 8888, which reads as a statement about 6666. For that reason showPreview also hides the tip when it falls back to the owned number. For a user without an ID the tip is left as it is today, since no other number takes its place.

Replies that arrive late need the same care. A search for 8888 can still be running when the user clears the field or goes back. The present observer acts on every success or failure, so it could open the buy dialog or show a tip over the owned layout. I keep a searchSession counter, copy it when a search starts, and ignore a reply if the counter has moved since. It moves when the owned layout is shown and when the field empties during a change.

I deliberately do not move the counter when a new search starts. Two searches in quick succession both report their results today, and changing that is a separate question. A counter also copes with leaving the change and starting it again before the reply arrives, which a check for whether the owned layout is showing would miss.

The order inside showOwnedId matters. changingFrom has to be null before idEdit is cleared, because clearing runs the watcher, and the watcher would otherwise take the change path and keep viewDel visible. showOwnedLayout runs next and hides viewDel explicitly, since the control now has a meaning that only makes sense beside the input. Setting tvId to the owned number comes after both, so the empty text from the clear does not survive in the preview.

Clearing the field there has a visible effect of its own. Whenever the owned layout appears, including when a fresh reply about the user's ID brings it up, any half-typed number is gone. Today the text stays in the hidden field and would reappear on the next change, next to a preview of a different number. Starting each change from an empty field fits the new rule that an empty field shows the owned ID.

The calls to showCustomizeInput without an argument also need checking. They clear changingFrom, so if the owned ID can no longer be loaded during a change, the user is not offered a return to stale data. The function recomputes the visibility of viewDel for the same reason, because otherwise the control could remain on an empty field with nothing to return to. For a user without an ID that follows the rule the watcher already applies: visible only when there is text.

Tests should pin down the 6666 sequence: confirm, type 8888, tap once and expect the preview 6666 with the input still open, then tap again and expect the owned layout. A search for 6666 should return there without calling getGoodIdInfo again. A reply for 8888 delivered after either exit should open no dialog and show no tip. For a user without an ID, clearing the field should still blank the preview and hide viewDel, and a search for any number should still reach the view model.

@@ -5,7 +5,8 @@
  * details are fetched and the owned layout shows the expiry, a renew action and a change action.
  * Otherwise the input layout is shown, and typed text is mirrored into the tvId preview. A search
  * checks the text locally, looks the number up, then either opens the buy dialog or shows a tip
- * explaining why the ID cannot be bought.
+ * explaining why the ID cannot be bought. A user who is changing an owned ID can go back to the
+ * owned layout by tapping the clear control on an empty field or by searching for the owned ID.
  */
 package com.lanlatix.weparty.store.id.comp
 
@@ -49,6 +50,22 @@
 ) : ViewComponent(lifecycleOwner) {
     private val storeViewModel by viewModels<StoreViewModel> { StoreViewModelFactory() }
 
+    /**
+     * The ID the user is replacing while the input layout is shown. It is null when the owned
+     * layout is shown and when the user has no ID to go back to.
+     */
+    private var changingFrom: OwnedId? = null
+
+    /**
+     * Moves on whenever running searches are abandoned, so that their late replies can be ignored.
+     */
+    private var searchSession = 0
+
+    private class OwnedId(
+        val userGoodIdInfo: UserGoodIdInfo,
+        val goodIdInfo: GoodIdInfo,
+    )
+
     override fun onCreate() {
         super.onCreate()
         setupViews()
@@ -65,7 +82,7 @@
         binding.idEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.customizeBtn.isEnabled = s.isNotEmpty()
-                binding.viewDel.setVisibleIf(s.isNotEmpty())
+                updateDeleteButton(s)
                 // 最多输入8位
                 if (s.length > 8) {
                     ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_id_limit, 8))
@@ -73,7 +90,7 @@
                     binding.tvId.setUserID(s.subSequence(0, 8).toString())
                     Selection.setSelection(binding.idEdit.text, 8)
                 } else {
-                    binding.tvId.setUserID(s.toString())
+                    showPreview(s.toString())
                 }
             }
 
@@ -84,8 +101,14 @@
             }
         })
         binding.viewDel.setOnClickListener {
+            val owned = changingFrom
+            // With nothing left to clear, the tap gives up the change instead.
+            if (owned != null && binding.idEdit.text.isNullOrEmpty()) {
+                returnToOwnedId(owned)
+                return@setOnClickListener
+            }
             binding.idEdit.text?.clear()
-            binding.tvId.setUserID("")
+            showPreview("")
         }
         binding.customizeBtn.setOnClickListener {
             val input = binding.idEdit.text.toString()
@@ -148,11 +171,20 @@
             ToastHelper.showToastRes(R.string.store_id_invalid)
             return
         }
+        // Choosing the number that is already owned means keeping it, so no lookup is needed.
+        val owned = changingFrom
+        if (owned != null && owned.userGoodIdInfo.goodId == goodId) {
+            returnToOwnedId(owned)
+            return
+        }
+        val session = searchSession
         val liveData = storeViewModel.getGoodIdInfo(goodId)
         // Results that are neither Success nor Failure are ignored and leave the tip unchanged.
         // Failures are split by error type into the sold tip, the unsellable tip, or a hidden tip
         // with a toast.
         liveData.observe(viewLifecycleOwner) { response ->
+            // The user has left this search behind, so neither a tip nor the buy dialog may appear.
+            if (session != searchSession) return@observe
             if (response is ApiResult.Success) {
                 showCustomizableId(response.value)
             } else if (response is ApiResult.Failure) {
@@ -176,6 +208,11 @@
         userGoodIdInfo: UserGoodIdInfo,
         goodIdInfo: GoodIdInfo,
     ) {
+        // Reset before the field is cleared, because clearing it runs the text watcher, which
+        // reads changingFrom.
+        changingFrom = null
+        searchSession++
+        binding.idEdit.text?.clear()
         showOwnedLayout()
         binding.tvId.setUserID(userGoodIdInfo.goodId.toString())
         // Date treats expire as epoch milliseconds. Locale.ENGLISH keeps the formatted digits
@@ -187,9 +224,9 @@
             CommonDialog.CommonDialogBuilder().title(ResourceUtils.getString(R.string.store_id_change_new_id_title))
                 .message(ResourceUtils.getString(R.string.store_id_change_new_id_tips))
                 .onConfirm {
-                    // Passing false keeps the owned ID in the preview instead of resetting it to
-                    // the placeholder number.
-                    showCustomizeInput(false)
+                    // Passing the owned ID keeps it in the preview instead of the placeholder
+                    // number, and lets the user come back to it.
+                    showCustomizeInput(OwnedId(userGoodIdInfo, goodIdInfo))
                 }
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
@@ -241,13 +278,19 @@
     }
 
     /**
-     * The default of true resets the preview to a placeholder number. This method does not touch
-     * the tip, so its visibility stays as earlier calls left it.
-     */
-    private fun showCustomizeInput(showDefaultNumber: Boolean = true) {
-        if (showDefaultNumber) {
+     * The default of null means that there is no ID to go back to, and resets the preview to a
+     * placeholder number. Otherwise the user is replacing [owned], which is shown in the preview
+     * until they type. This method does not touch the tip, so its visibility stays as earlier
+     * calls left it.
+     */
+    private fun showCustomizeInput(owned: OwnedId? = null) {
+        changingFrom = owned
+        if (owned == null) {
             binding.tvId.setUserID("123456")
-        }
+        } else {
+            binding.tvId.setUserID(owned.userGoodIdInfo.goodId.toString())
+        }
+        updateDeleteButton(binding.idEdit.text)
         binding.editCustomIdTitle.text = ResourceUtils.getString(R.string.store_id_custom_id)
         binding.idEdit.setVisible()
         binding.customizeBtn.setVisible()
@@ -257,7 +300,42 @@
         binding.expire.setGone()
     }
 
+    /**
+     * 放弃更换，回到我的靓号
+     */
+    private fun returnToOwnedId(owned: OwnedId) {
+        // The keyboard is closed first, while idEdit is still visible.
+        ClipboardUtil.hideKeyboard(binding.idEdit)
+        showOwnedId(owned.userGoodIdInfo, owned.goodIdInfo)
+    }
+
+    /**
+     * Mirrors the typed text into the preview. While an owned ID is being changed, an empty field
+     * shows the owned ID instead of a blank preview.
+     */
+    private fun showPreview(text: String) {
+        val owned = changingFrom
+        if (owned == null || text.isNotEmpty()) {
+            binding.tvId.setUserID(text)
+            return
+        }
+        binding.tvId.setUserID(owned.userGoodIdInfo.goodId.toString())
+        // A tip about the cleared number, shown now or by a late reply, would read as if it were
+        // about the owned ID.
+        binding.tip.setGone()
+        searchSession++
+    }
+
+    /**
+     * While an owned ID is being changed, the clear control stays visible on an empty field,
+     * because tapping it there leads back to the owned ID.
+     */
+    private fun updateDeleteButton(text: CharSequence?) {
+        binding.viewDel.setVisibleIf(!text.isNullOrEmpty() || changingFrom != null)
+    }
+
     private fun showOwnedLayout() {
+        binding.viewDel.setGone()
         binding.editCustomIdTitle.text = ResourceUtils.getString(R.string.store_id_your_custom_id)
         binding.idEdit.setGone()
         binding.customizeBtn.setGone()
